Completing a web login currently trusts whatever object the page sends. If the access token is missing, the registration is still reported to analytics and the auth manager gets an empty token. Access-token cookies are still written, and the web screen is still replaced by MainActivity, so the app ends up in a logged-in state without a usable session. The array form of the call is silently ignored. Both payload forms should complete the same login. Nothing should be tracked, stored or opened unless the payload carries an access token.

Today the object form of `execute` does everything in one pass over the raw `JSONObject`. It reads `user_id`, calls `trackRegistration(web_params)` and hands `access_token`, `user_id` and `regless_password` to `fsAuthManager.login`. It then builds two cookie strings from `fsAuthManager.getAccessToken()` and the two routing domains, clears `key_deeplink`, starts MainActivity and finishes the web activity. The array form is an empty method, and the header comment says as much: only the object payload does anything.

The weakness is that nothing checks the payload. Every string field is read with `optString`, which gives an empty string for a missing key. Take a payload such as `{"user_id":"42"}`. The current lines fire `registration_finish` to firebase and statistics, and `ap_registration_finish` with `fs_luid` 42. They set the analytics user id, call `login("", "42", "")`, write cookies whose value is whatever the auth manager now returns for the token (probably empty, giving `access_token=;`), drop the deeplink and navigate away. That is a fake registration in analytics and a navigation into the main screen with no working session. Worse, the web page that could have retried is gone.

The second gap is the array form. The base class dispatches both shapes. The array overload does nothing, so a page that wraps its credentials in an array gets no login and no navigation. The natural reading of an array here is that its first element is the same credentials object. Nothing else in this class suggests a different positional layout, so I will not invent one.

I want both overloads to go through one path. To get that, I read the payload once into a small private value class, `Credentials`, holding the access token, user id, regless password, age, normalised gender, photo flag and region. Its static `from` returns null when there is no object or when the access token is empty. Both `execute` methods call `Credentials.from`, return when it gives null, and otherwise call a new private `completeLogin(cxt, credentials)`. That method carries the old body: tracking first, then login, cookies, deeplink removal, start and finish.

Why a value class rather than just adding an `if` at the top of the object overload and forwarding the array's first element into it? I considered that, and it would work for the guard. But `trackRegistration` currently re-reads the same `JSONObject` with its own `optString` and `optInt` calls, so the parsing rules live in two places. The gender and photo normalisation is buried in a try block. Parsing once puts every default in one spot and documents it in one comment. It also guarantees that tracking and login see identical values. `trackRegistration` then takes `Credentials` instead of `JSONObject`, and its puts become plain reads of the fields.

The normalisation rules must not shift. Gender stays "m" only for exactly "m" and "f" otherwise. Photo counts unless the text is exactly "false", and it is still reported as 1 or 0 under `fs_photo`. Age still comes from `optInt` and defaults to 0. Region is still `optString`. The `user_params` keys stay as they are, since `logPndSignUpSavingTests` and whatever sits behind it probably rely on them. I keep `String user_id = credentials.userId;` at the top of `trackRegistration`, so every later use of `user_id` there stays as it is. The try/catch around the puts stays too, because `JSONObject.put` declares a checked exception.

The validity rule is deliberately narrow: only an empty access token rejects the payload. An empty `user_id` still goes through, as today, because the existing comment says login and analytics still run with an empty id, and I have no reason to tighten that. The regless password is also allowed to be empty, since a regular login probably has none. One edge worth naming: for an explicit JSON null, `optString` probably gives the text "null" rather than an empty string, so such a payload would pass the check. I leave that as it is, because treating "null" as missing would rest on guessing what the page sends.

When the payload is rejected, the method simply returns. I do not use the `Callback` parameter, because its contract is defined elsewhere and nothing in this class calls it yet. The visible effect is that the web screen stays open and no analytics event, session, cookie or deeplink change happens. That is exactly what the page would need to show an error or try again.

The cookie code also gets tidier. The two `String.format` calls differ only in the domain, and the domain is fetched twice per cookie. A private `setTokenCookie(domain, accessToken)` builds the same string, `access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT`, and passes the same domain to `cookieManagerWrapper.setCookie`. The token is read once from `fsAuthManager.getAccessToken()` after login, so the existing point that the cookie value comes from the auth manager, not the payload, still holds. The comment there is adjusted to match. The web cookie is still written before the API cookie.

Two comments become false and must be mended. The file header's "Only the object payload does anything" now says that the array form's first element works too, and that nothing happens without an access token. The note that `trackRegistration` "reads the same payload as execute" becomes a note that it reports from the credentials that `completeLogin` received. The field-default explanations move onto `Credentials`.

Examples under the new lines: `{"access_token":"abc","user_id":"42","gender":"m","photo":"false"}` behaves exactly as before. It fires `registration_finish`, calls `login("abc", "42", "")` and reports `fs_gender` m and `fs_photo` 0. It writes `access_token=<token>` cookies for both domains and opens MainActivity. `{"user_id":"42"}` now does nothing at all. `[{"access_token":"abc","user_id":"42"}]` now completes the login just like the object form, where before it did nothing. `[]` and `["abc"]` give no object from `optJSONObject(0)` and do nothing, as before.

Nothing outside the class needs to change. The public constructor and both `execute` signatures stay, so the base class factory that does `new SetCredentials()` and the Dagger inject methods keep working. The injected fields keep their names and types, and the SafeDK start helper stays as it is. The imports already cover `JSONArray` and `JSONObject`, and no new library is needed.

A test should pin down several things. An object without `access_token` causes no call to `fsAuthManager.login`, no `analyticsManager` event, no cookie and no `finish`. The array form with a credentials object as its first element produces the same login arguments and cookie strings as the object form. An empty array and an array whose first element is a string do nothing. The gender, photo and age defaults still reach `logPndSignUpSavingTests` as before. Both cookies carry the token returned by `getAccessToken` after login, with their own domain in the string.

@@ -2,7 +2,8 @@
  * Completes a login sent from the web page. It logs the registration to analytics, hands the
  * token, user id and password to FsAuthManager, and writes the access token as a cookie for the
  * web and API domains. It then clears the saved deeplink, opens MainActivity and closes the web
- * activity. Only the object payload does anything.
+ * activity. The credentials come as an object, or as the first element of an array payload.
+ * Without an access token nothing is tracked, stored or opened, and the web screen stays.
  */
 package com.core.fsWebView.methods;
 
@@ -49,31 +50,45 @@
     @Override
     public void execute(FsWebActivity cxt, JSONObject web_params, Callback status) {
 
-        // optString gives "" for a missing user_id, so login and analytics still run with an empty
-        // id.
-        String user_id = web_params.optString("user_id");
+        Credentials credentials = Credentials.from(web_params);
+        if (credentials == null) {
+            return;
+        }
+        completeLogin(cxt, credentials);
+    }
+
+    @Override
+    public void execute(FsWebActivity cxt, JSONArray data, Callback status) {
+        // The array form carries the same credentials object as its first element. Any other
+        // array, including an empty one, has no object and completes nothing.
+        Credentials credentials = Credentials.from(data.optJSONObject(0));
+        if (credentials == null) {
+            return;
+        }
+        completeLogin(cxt, credentials);
+    }
+
+    /**
+     * Tracks the registration, stores the session, writes the token cookies and replaces the web
+     * screen with MainActivity. Runs only for credentials that carry an access token.
+     */
+    private void completeLogin(FsWebActivity cxt, Credentials credentials) {
         // Registration is tracked before login, so the analytics user id is already set when the
         // auth manager takes the new session.
-        trackRegistration(web_params);
+        trackRegistration(credentials);
 
         fsAuthManager.login(
-                web_params.optString("access_token"),
-                user_id,
-                web_params.optString("regless_password")
+                credentials.accessToken,
+                credentials.userId,
+                credentials.reglessPassword
         );
 
 
-        // The token is read back from fsAuthManager after login, not taken from the payload. Each
-        // domain gets its own string because each cookie names its own domain.
-        String webDomainCookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieWebDomain());
-        String apiDomainCookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieApiDomain());
-
-        cookieManagerWrapper.setCookie(
-                routingManager.getCookieWebDomain(),
-                webDomainCookie);
-        cookieManagerWrapper.setCookie(
-                routingManager.getCookieApiDomain(),
-                apiDomainCookie);
+        // The token is read back from fsAuthManager after login, not taken from the payload. The
+        // web domain cookie is written first, then the API domain cookie.
+        String accessToken = fsAuthManager.getAccessToken();
+        setTokenCookie(routingManager.getCookieWebDomain(), accessToken);
+        setTokenCookie(routingManager.getCookieApiDomain(), accessToken);
 
         SharedPrefs.getPersistPrefs().remove("key_deeplink");
 
@@ -83,26 +98,28 @@
         ((Activity) cxt).finish();
     }
 
-    @Override
-    public void execute(FsWebActivity cxt, JSONArray data, Callback status) {
-
+    // Each cookie names its own domain, so the same domain goes to the cookie manager and into
+    // the cookie string.
+    private void setTokenCookie(String domain, String accessToken) {
+        cookieManagerWrapper.setCookie(
+                domain,
+                String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", accessToken, domain));
     }
 
     /**
-     * Reads the same payload as execute, using opt getters, so missing fields give defaults
-     * instead of exceptions.
+     * Reports the registration from the credentials that completeLogin received, so tracking
+     * sees the same values that the login uses.
      */
-    private void trackRegistration(JSONObject web_params) {
-        String user_id = web_params.optString("user_id");
+    private void trackRegistration(Credentials credentials) {
+        String user_id = credentials.userId;
 
         JSONObject user_params = new JSONObject();
         try {
-            // A missing age gives 0. Any gender other than "m", including a missing one, gives
-            // "f". photo gives 1 unless it is the text "false", so a missing photo counts as 1.
-            user_params.put("fs_age", web_params.optInt("age"));
-            user_params.put("fs_gender", web_params.optString("gender").equals("m") ? "m" : "f");
-            user_params.put("fs_photo", !web_params.optString("photo").equals("false") ? 1 : 0);
-            user_params.put("fs_region", web_params.optString("region"));
+            // fs_photo is 1 when the photo counts and 0 otherwise.
+            user_params.put("fs_age", credentials.age);
+            user_params.put("fs_gender", credentials.gender);
+            user_params.put("fs_photo", credentials.hasPhoto ? 1 : 0);
+            user_params.put("fs_region", credentials.region);
         }catch (Throwable ignore){}
 
 
@@ -141,6 +158,42 @@
         analyticsManager.statisticsReportUserProperty("pnd_device_id", PNDTracker.getInstance().getDeviceId());
     }
 
+    /**
+     * The login payload read once with opt getters, so missing fields give defaults instead of
+     * exceptions. optString gives "" for a missing user_id, so login and analytics still run with
+     * an empty id. A missing age gives 0. Any gender other than "m", including a missing one,
+     * gives "f". The photo counts unless it is the text "false", so a missing photo counts.
+     */
+    private static final class Credentials {
+        final String accessToken;
+        final String userId;
+        final String reglessPassword;
+        final int age;
+        final String gender;
+        final boolean hasPhoto;
+        final String region;
+
+        private Credentials(JSONObject web_params) {
+            accessToken = web_params.optString("access_token");
+            userId = web_params.optString("user_id");
+            reglessPassword = web_params.optString("regless_password");
+            age = web_params.optInt("age");
+            gender = web_params.optString("gender").equals("m") ? "m" : "f";
+            hasPhoto = !web_params.optString("photo").equals("false");
+            region = web_params.optString("region");
+        }
+
+        // Gives null when there is no object or it has no access token, so no event, session,
+        // cookie or screen change comes from a login the app cannot use.
+        static Credentials from(JSONObject web_params) {
+            if (web_params == null) {
+                return null;
+            }
+            Credentials credentials = new Credentials(web_params);
+            return credentials.accessToken.isEmpty() ? null : credentials;
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
